The SDK waits a fixed three seconds wherever it uses its default delay, and integrators have no way to change that through the bundled configuration. I want a config key for the delay in milliseconds, plus one shared rule for reading it. Missing or malformed values should fall back to today's default, and extreme values should be kept within sane limits so a typo cannot produce a zero or endless wait.

Today the interface defines `DELAY_MILLIS` as `3000L` and nothing else about delays. It already holds the lookup key names for the bundled configuration (`AppId`, `AppKey`, `Fullscreen`), so the config file can switch fullscreen on or off but cannot express a delay at all. The agreement screen posts its timeout task with `SdkConstants.DELAY_MILLIS`, so that wait is hard-wired for every game that ships the SDK.

I will add the key next to the other key names as `DELAY_MILLIS_KEY` with the exact spelling `DelayMillis`, keeping the capitalization style of its neighbours. Next to `DELAY_MILLIS` I will add lower and upper limits and a small nested final class, `DelaySetting`, whose single static `resolve` method turns the configured text into a delay. I use a nested class rather than a static interface method so that the change does not depend on the language level the build uses. I also prefer it over leaving the parsing to each reader of the config. The settings loader probably reads values as strings, and if every caller parsed and clamped the text on its own, the fallback and limits would drift apart.

`DELAY_MILLIS` itself stays a compile-time `long` constant with the same value. Code that uses it directly, such as the agreement timeout, still compiles and still waits 3000 ms. Which places actually consult the new key is a separate decision in the settings and UI code, and it still has to be checked there. The comment "默认延迟时间" stays accurate, because the constant remains the default.

For edge cases, `null`, empty or whitespace-only text returns `DELAY_MILLIS`. Surrounding spaces are trimmed before parsing. Text that `Long.parseLong` rejects, such as "3s" or "abc", also returns `DELAY_MILLIS` instead of throwing. This matters because the config is read during start-up and a thrown exception there would be worse than the old fixed delay. Negative and tiny numbers are raised to `MIN_DELAY_MILLIS` (500). Huge numbers are capped at `MAX_DELAY_MILLIS` (10000), so a misplaced zero cannot hold a screen open for minutes.

With the new rule, the text "5000" gives 5000 and " 2500 " gives 2500. The text "100" gives 500, "60000" gives 10000, and "abc" or a missing value gives 3000. Under the present lines the same config entries have no effect at all and the delay is always 3000. A test should pin each of these cases, and it should also cover the boundaries exactly. Inputs of 500 and 10000 should come back unchanged, 499 should become 500 and 10001 should become 10000.

@@ -105,6 +105,11 @@
     String FULLSCREEN_KEY = "Fullscreen";
 
     /**
+     * 延迟时间配置键,值为毫秒数
+     */
+    String DELAY_MILLIS_KEY = "DelayMillis";
+
+    /**
      * 默认渠道
      */
     String DEFAULT_CHANNEL = "yxchannelmain";
@@ -124,6 +129,42 @@
      */
     long DELAY_MILLIS = 3000L;
 
+    /**
+     * 可配置延迟时间的下限与上限
+     */
+    long MIN_DELAY_MILLIS = 500L;
+
+    long MAX_DELAY_MILLIS = 10000L;
+
+    /**
+     * Turns the configured text under DELAY_MILLIS_KEY into a delay. Missing, blank or
+     * unparsable text falls back to DELAY_MILLIS; other values are kept within the limits above.
+     */
+    final class DelaySetting {
+        private DelaySetting() {
+        }
+
+        public static long resolve(String configured) {
+            if (configured == null) {
+                return DELAY_MILLIS;
+            }
+            String trimmed = configured.trim();
+            if (trimmed.length() == 0) {
+                return DELAY_MILLIS;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return DELAY_MILLIS;
+            }
+            if (value < MIN_DELAY_MILLIS) {
+                return MIN_DELAY_MILLIS;
+            }
+            return Math.min(value, MAX_DELAY_MILLIS);
+        }
+    }
+
     int DEFAULT_PADDING_DP = 48;
 
     /**
